The serializer for nomenclature items only works when the encoder it is handed happens to be a streaming JSON one. Encoding an item into a JSON tree, or through any other format whose composite encoder has a different base class, should produce the same elements as string encoding. Today it fails with a cast error before it writes anything, so these items cannot be built as JSON elements or sent through another format.

In `$serializer.serialize`, `encoder.beginStructure(descriptor)` returns a `CompositeEncoder`, and the very next line casts it to `AbstractEncoder`. Every element after that is written through this `output` variable. The cast adds nothing. `encodeLongElement`, `encodeStringElement`, `encodeNullableSerializableElement` and `shouldEncodeElementDefault` are all declared on the `CompositeEncoder` interface. So the only effect of the cast is to reject encoders that implement the interface without extending that one base class.

As far as I know, the streaming encoder behind `Json.encodeToString` extends `AbstractEncoder`, which is why string encoding works. The tree encoders behind `Json.encodeToJsonElement` probably come from a tagged-encoder hierarchy instead, and so do encoders in other formats. Take an item with id 5, barcode "460", name "Milk", updated_at 1 and the three optional fields null. Encoding it to a string today gives id, barcode, name and updated_at. Encoding the same item to a `JsonElement` throws `ClassCastException` at the cast, before the first element is written. After the fix, both calls should carry the same four keys under default settings. If a configuration asks for defaults to be written, `external_ref`, `sku` and `price` should also appear as explicit nulls.

The fix is to drop the cast and write every element through `structure`, the `CompositeEncoder` that `beginStructure` already returned. I considered a narrower option: keep the cast but guard it with an `instanceof` check and fall back to the interface when the check fails. That would keep two copies of the same write sequence that could drift apart, and the cast buys no capability the interface lacks. The order of writes and the omission rules stay exactly as they are. Element 0 through 6 are still written in index order. Each optional element is still written only when `shouldEncodeElementDefault` says so or its value is non-null. The existing comments about that rule stay true because they describe the encoder's decision, not the cast. With the cast gone, the `AbstractEncoder` import is unused, so it goes as well. Nothing in deserialization, the descriptor or the constructor changes.

The wire format does not change. The same keys, `external_ref` and `updated_at` included, come out in the same order with the same null handling, so nothing a server or stored data relies on shifts. The list serializer built elsewhere from `NomenclatureItemDto.$serializer.INSTANCE` also benefits, because it delegates to this method for every item.

A test should encode the sample item with `Json.encodeToJsonElement` through `NomenclatureItemDto.Companion.serializer()`. It should assert that the result has exactly id, barcode, name and updated_at, and that decoding that element gives back an equal object. A second case should set sku and price. It should confirm that the tree output matches the string output after parsing, so that both paths stay the same.

@@ -25,7 +25,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
@@ -207,29 +206,30 @@
         public void serialize(Encoder encoder, NomenclatureItemDto value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder structure = encoder.beginStructure(descriptor);
-            AbstractEncoder output = (AbstractEncoder) structure;
-            output.encodeLongElement(descriptor, 0, value.id);
-            output.encodeStringElement(descriptor, 1, value.barcode);
+            // Everything is written through the CompositeEncoder interface, so tree encoders and
+            // other formats work as well as streaming JSON.
+            structure.encodeLongElement(descriptor, 0, value.id);
+            structure.encodeStringElement(descriptor, 1, value.barcode);
             // Element 2 is written when externalRef is non-null, or when the encoder's
             // shouldEncodeElementDefault says absent values should be written anyway; otherwise it
             // is omitted.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.externalRef != null) {
-                output.encodeNullableSerializableElement(descriptor, 2,
+            if (structure.shouldEncodeElementDefault(descriptor, 2) || value.externalRef != null) {
+                structure.encodeNullableSerializableElement(descriptor, 2,
                         StringSerializer.INSTANCE, value.externalRef);
             }
-            output.encodeStringElement(descriptor, 3, value.name);
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.sku != null) {
-                output.encodeNullableSerializableElement(descriptor, 4,
+            structure.encodeStringElement(descriptor, 3, value.name);
+            if (structure.shouldEncodeElementDefault(descriptor, 4) || value.sku != null) {
+                structure.encodeNullableSerializableElement(descriptor, 4,
                         StringSerializer.INSTANCE, value.sku);
             }
             // Same rule as external_ref: a null price is omitted unless the encoder wants defaults
             // written.
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.price != null) {
-                output.encodeNullableSerializableElement(descriptor, 5,
+            if (structure.shouldEncodeElementDefault(descriptor, 5) || value.price != null) {
+                structure.encodeNullableSerializableElement(descriptor, 5,
                         DoubleSerializer.INSTANCE, value.price);
             }
             // Required elements are always written, in index order.
-            output.encodeLongElement(descriptor, 6, value.updatedAt);
+            structure.encodeLongElement(descriptor, 6, value.updatedAt);
             structure.endStructure(descriptor);
         }
 
